The wallpaper choice screen only keeps a new selection if the user taps save. If they pick a different wallpaper and then press the back key or the Up arrow, the screen closes and the change is dropped without any warning. That is easy to do by accident, and the user only finds out later that their pick never took effect. When the checked wallpaper differs from the stored one and the user tries to leave without saving, the screen should ask whether to save or discard. Leaving with no change should work as it does today.

Today the stored value from GameSettings.loadWallpaperChoice goes straight into selectWallpaperOption and is never kept anywhere. onBackPressed runs the a_2 check and then super.onBackPressed() unconditionally. onOptionsItemSelected sends the home item through onBackPressed and then returns super.onOptionsItemSelected(item). Only OnClickSave reads the radio group and writes the value back. So back and Up cannot tell whether the user changed anything, and any change is lost in silence.

To compare, I keep the loaded value in a field, storedChoice, set in onCreate before it goes to selectWallpaperOption. I also need the number of the checked button outside OnClickSave. I add a small helper, getCheckedOption, that maps radio1, radio2 and radio3 to 1, 2 and 3, and returns 0 when nothing is checked or the group is null. OnClickSave keeps its own id comparisons so its behaviour does not move at all, including finishing when nothing is checked.

onBackPressed starts by asking the helper. If something is checked, it differs from storedChoice, and the user has not already answered the question, it shows a confirmation dialog and returns without calling super. In every other case it falls through to the same a_2 block and super.onBackPressed() as now. The dialog uses the appcompat AlertDialog, since the file already builds on the support appcompat library, plus DialogInterface for the listeners. I write the listeners as anonymous classes rather than lambdas so the file makes no new assumption about the Java level. The texts are plain literals, as the only literal in the file is too.

For leaving after the answer I use a flag, leaveConfirmed, which either button sets before calling onBackPressed again. "Save" first calls GameSettings.saveWallpaperChoice with the checked number. "Discard" just leaves. I chose the flag over resetting the buttons with selectWallpaperOption(storedChoice). When the stored value is not 1, 2 or 3, that reset only calls setChecked(false). RadioGroup probably keeps its checked id pointing at a button unchecked that way, so getCheckedOption could still report it and the dialog would come back forever. The flag avoids relying on that. Going through onBackPressed a second time also means the a_2 block still runs exactly once, on the path that really leaves.

Up needs one more change. After calling onBackPressed it currently falls through to super, and the comment says so. With a dialog on screen, letting appcompat go on with its own home handling could leave the screen anyway and bypass the question. So the home item now returns true once onBackPressed has run, and the comment is reworded to say Up is consumed there. Other menu items still go to super.

Edge cases: with nothing checked, getCheckedOption gives 0, so back behaves as before even when the stored value is invalid. Dismissing the dialog by tapping outside or pressing back on it leaves the flag unset, and the user stays on the screen with the selection intact. Pressing save still finishes directly through OnClickSave and never shows the dialog.

Two examples. Stored value 1, user checks radio3, presses back: today the screen finishes and the stored value stays 1. With the new lines a dialog appears. Save stores 3 and finishes, and Discard finishes with 1 still stored. Stored value 2, nothing touched, back: getCheckedOption returns 2, which equals storedChoice, so the screen finishes right away as today.

Tests built with Robolectric.setupActivity should check four things. Back without a change finishes the activity. Back after checking a different button leaves it open with a dialog showing. Clicking Save in that dialog persists the new number, so a reopened activity shows it checked. Clicking Discard finishes without changing the stored value. Existing tests that press back after changing a button probably need to handle the dialog; that still has to be checked.

@@ -5,7 +5,9 @@
  */
 package com.pelrario.penguininphone;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,6 +24,9 @@
     private RadioButton radioSecond;
     private RadioButton radioThird;
     private RadioGroup radioGroup;
+    // Choice loaded at start, compared on back to spot an unsaved change.
+    private int storedChoice;
+    private boolean leaveConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +43,61 @@
         radioThird = findViewById(R.id.radio3);
         radioGroup = findViewById(R.id.radio_group);
         // A stored value other than 1, 2 or 3 leaves all three buttons unchecked.
-        selectWallpaperOption(GameSettings.loadWallpaperChoice(this));
+        storedChoice = GameSettings.loadWallpaperChoice(this);
+        selectWallpaperOption(storedChoice);
         if (a_2.b(this.getApplication())) {
             a_2.a();
 
         }
     }
+    /**
+     * Number of the checked button, or 0 when none is checked.
+     */
+    private int getCheckedOption() {
+        if (radioGroup == null) {
+            return 0;
+        }
+        int radioButtonId = radioGroup.getCheckedRadioButtonId();
+        if (radioButtonId == R.id.radio1) {
+            return 1;
+        }
+        if (radioButtonId == R.id.radio2) {
+            return 2;
+        }
+        if (radioButtonId == R.id.radio3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private void confirmLeaving(final int checked) {
+        new AlertDialog.Builder(this)
+                .setMessage("Save the new wallpaper choice before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GameSettings.saveWallpaperChoice(WallpaperSettingActivity.this, checked);
+                        leaveConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        int checked = getCheckedOption();
+        if (!leaveConfirmed && checked != 0 && checked != storedChoice) {
+            confirmLeaving(checked);
+            return;
+        }
         if (a_2.b(this.getApplication())) {
             a_2.a();
 
@@ -57,8 +109,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            // Up takes the same path as the back key and still falls through to super afterwards.
+            // Up takes the same path as the back key, which may ask first, so it is consumed here.
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
